The offers list always turns the right bar button into a QR scan button. Some screens that open this list, such as the deal wallet, may not want to offer scanning, and today they have no way to say so: the button appears every time and comes back visible whenever the activity stops. The launching intent should be able to ask for the list without the scan button, using a boolean extra named "showScanButton". When that extra is absent, the screen should behave exactly as it does now, so existing callers keep the button.

Today onCreate configures rightBarBtn unconditionally. It applies the pressed effect, makes the button visible, sets the scan text, background and padding, and installs a click listener that starts CaptureActivity with the k_captureAndGetPromoFromURL result type. It then sets hasQRButton to true. onStop also makes the button visible again every time, because the click handler hides it while the scanner opens. Nothing reads any option from the intent apart from the category, so a caller cannot get the plain list without the scanner.

The activity already takes its category from the launching intent, so the intent is the natural place for this option too. I will add a public constant, EXTRA_SHOW_SCAN_BUTTON, with the value "showScanButton". Callers will have to write that key, which is why the constant is public. I will also add a private boolean field, showScanButton, that starts as true. onCreate reads it with getBooleanExtra and a default of true. Because of that default, an intent built the way DealWalletActivity builds it today, with only the class and no such extra, still gets the button. Its behaviour does not change.

I considered a subclass or a separate activity without the button. That would duplicate the category resolution and the adapter setup, and it would also interfere with the instanceof OffersMainListActivity check elsewhere in the program. A subclass would still pass that check, but a separate class would not. Keeping one class and choosing by extra avoids both problems.

In onCreate, the whole block from the RIGHT comment to the hasQRButton assignment moves inside an if on showScanButton. When the flag is true, the lines stay as they are: same calls, same order, same listener, and hasQRButton set to true. When it is false, the button is set to INVISIBLE, gets no listener, and hasQRButton is set to false. I chose INVISIBLE rather than GONE because the click handler already uses INVISIBLE to hide this same button. The bar layout should therefore stay as it looks during a scan, and the title should probably stay where it is. Setting hasQRButton to false explicitly, instead of leaving whatever the parent sets, matters because the parent probably uses that flag to decide how to treat the QR button. That flag should not claim a button that does not exist. This still has to be checked against the parent activity.

onStop needs a matching guard. Without one, the first time the activity stops it would make the hidden button visible again. The button would then have the parent's default look and, in the hidden case, no click listener, so it would be a dead button. I will restore visibility only when showScanButton is true. Since the field is set in onCreate before any stop can happen, it always holds the value read from the intent.

The file header describes the scan button as always present. It needs one added clause saying the button is only offered unless the intent sets the extra to false. The inline comment in the click handler still holds, because onStop still restores the button in the case where it can be clicked. onResume and the adapter creation do not change.

Two examples. An intent with no showScanButton extra gives true from getBooleanExtra. The button is configured and shown as before, hasQRButton is true, and once CaptureActivity covers the list and it stops, onStop makes it visible again. This matches the present lines exactly. An intent with showScanButton set to false gives a button that is invisible in onCreate, hasQRButton false, no listener, and after a stop, for example when the user switches away and back, the button is still invisible. Under the present lines that same intent would ignore the extra and show the scanner.

A test should launch the activity twice. With no extra, it should assert that rightBarBtn is visible and that a click starts CaptureActivity with the expected captureResultType. With the extra set to false, it should assert that the button is invisible, stays invisible after a stop and restart, and that hasQRButton is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers list for a category taken from the launching intent, falling back to the nearby
  * data manager's main category when the intent carries none, and turns the right bar button into a
- * QR scan button. Tapping it opens CaptureActivity, asking it to capture a code and fetch a promo
+ * QR scan button unless the intent sets EXTRA_SHOW_SCAN_BUTTON to false, in which case the button
+ * stays hidden. Tapping it opens CaptureActivity, asking it to capture a code and fetch a promo
  * from the URL; the button is hidden while the scanner opens and shown again in onStop.
  */
 package com.melbevia.melbevia.activity.offers;
@@ -20,6 +21,11 @@
 
 public class OffersMainListActivity extends LocationsListActivity {
     
+    /** Boolean intent extra; pass false to open the list without the QR scan button. */
+    public static final String EXTRA_SHOW_SCAN_BUTTON = "showScanButton";
+    
+    private boolean showScanButton = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,25 +35,32 @@
             cat = DataService.sharedManager(getApplicationContext()).nearbyDataMngr.mainCategory();
         super.onCreate(savedInstanceState, cat);
         // RIGHT
-        Common.setButtonPressedEffect(rightBarBtn);
-        rightBarBtn.setVisibility(View.VISIBLE);
-        rightBarBtn.setTextSize(9);
-        rightBarBtn.setText(R.string.scan);
-        rightBarBtn.setBackgroundResource(R.drawable.scan_qr_btn);
-        rightBarBtn.setPadding(0, Common.convertDipToPixels(this, 20), 0, 0);
-        rightBarBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), CaptureActivity.class);
-                intent.putExtra("captureResultType", CaptureActivity.k_captureAndGetPromoFromURL);
-                // An invisible view takes no taps, so the scanner cannot be launched twice; onStop
-                // makes the button visible again.
-                rightBarBtn.setVisibility(View.INVISIBLE);
-                startActivity(intent);
-            }
-        });
-        hasQRButton = true;
+        showScanButton = getIntent().getBooleanExtra(EXTRA_SHOW_SCAN_BUTTON, true);
+        if (showScanButton) {
+            Common.setButtonPressedEffect(rightBarBtn);
+            rightBarBtn.setVisibility(View.VISIBLE);
+            rightBarBtn.setTextSize(9);
+            rightBarBtn.setText(R.string.scan);
+            rightBarBtn.setBackgroundResource(R.drawable.scan_qr_btn);
+            rightBarBtn.setPadding(0, Common.convertDipToPixels(this, 20), 0, 0);
+            rightBarBtn.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), CaptureActivity.class);
+                    intent.putExtra("captureResultType", CaptureActivity.k_captureAndGetPromoFromURL);
+                    // An invisible view takes no taps, so the scanner cannot be launched twice; onStop
+                    // makes the button visible again.
+                    rightBarBtn.setVisibility(View.INVISIBLE);
+                    startActivity(intent);
+                }
+            });
+            hasQRButton = true;
+        } else {
+            // The caller asked for the list without scanning; keep the button hidden.
+            rightBarBtn.setVisibility(View.INVISIBLE);
+            hasQRButton = false;
+        }
         // The adapter is built from the inherited category field, not from the local cat.
         mAdapter = new OffersMainListAdapter(category);
         setListAdapter(mAdapter);
@@ -65,6 +78,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        rightBarBtn.setVisibility(View.VISIBLE);
+        // Only restore the scan button when this screen offers it.
+        if (showScanButton)
+            rightBarBtn.setVisibility(View.VISIBLE);
     }
 }
